Only some of the missing-field warnings are checked, and each only on one screen. The text form is tested for a missing phone number, and only the plain photo form for a missing name or message. The x forms and the other combinations are never tried. So a form that forgets one check, or sends anyway after warning, would pass unnoticed. I want every complaint form checked for each of its three fields left empty: the right warning appears, nothing reaches the service, and the other typed values stay put. Typing the missing field must then let that same form send normally.

The forms under test are sikayet, sikayetx, sikayetfoto and sikayetfotox. They are collected in FORMS because they share the ids EditTextisim, editTextgsm, editTextmesaj and btnkaydet. Validation is exercised in two places today. textComplaintWarnsOfAMissingPhoneThenSendsWithThePosition leaves the phone empty on the text form, reached from both menus. photoFormWarnsOfAMissingNameOrMessageAndSendsWithoutAKnownPosition leaves first everything and then the message empty on the plain photo form. That leaves many pairs untested. Nothing shows the text forms warning about a missing name or message. Nothing shows the photo forms warning about a missing phone. sikayetfotox is never validated at all.

The warnings themselves are already pinned as literal texts. "Lütfen isminizi yazınız" is the name warning, "Lütfen telefonunuzu yazınız" the phone warning and "Lütfen şikayetinizi yazınız" the message warning. I can build the new case on these exact strings without guessing any new text.

The weak spot is that I cannot name one field as missing without copying the three typed values again. The existing helper filled(screen) always types all three, so it cannot leave a field blank. aFailedSendSaysSoAndKeepsTheComplaint repeats the same three values inside a joined "Ayşe Yılmaz|05321234567|Sokak lambası yanmıyor." literal. So I move the typed values into one map, TYPED, keyed by field id. I put the warnings into a second map, MISSING, under the same keys. With the data in one place, filled() gains an optional varargs list of ids to leave blank. Every existing call, filled(screen), still types all three fields and compiles unchanged.

I chose varargs over a separate "filledExcept" helper so that there is one way to fill a form. With a second helper, the value list would drift into two copies again. I chose a map over three parallel constants because the new test needs to loop over the fields and look up both a value and a warning by id. Map.of has no defined iteration order, but that does not matter here. setText on each field is independent of the others, and the test only ever leaves one field blank at a time.

Leaving exactly one field blank per pass also frees the test from depending on validation order. The plain photo form with everything empty warns about the name first, but nothing tells me the order the text forms check in. If two fields were empty, the expected toast would rest on that unknown order. With one missing field, the only warning that can be right is that field's own.

The new test loops over FORMS and over the entries of MISSING, which makes twelve passes. In each pass it builds the form with one field blank and records how many interaktif calls the service has seen. It then clicks btnkaydet through Screens.click and asserts that the click started no screen. That matters for the photo forms: a successful click there opens the camera screen, so a null intent shows the form stopped at the check. Next it asserts the matching toast and an unchanged interaktif count. A new assertFields helper then checks that the two typed fields still hold their values and the blank one holds "".

After that, the same pass types the missing value and clicks again. The count must rise by exactly one. The last interaktif call must carry isim, gsm and mesaj equal to TYPED and Mac equal to "cihaz-eksik". That is the id given to device(), which still stores it under ANDROID_ID. This second half catches a form that warns correctly but then stays stuck, for example through a flag that is never reset.

The success path differs between the two kinds of form, and I only assert what the existing tests already pin. For sikayet and sikayetx the text test expects "Mesajınız iletilmiştir." and all three fields cleared. I express the cleared fields as assertFields with all three ids blank. For the photo forms, the earlier tests expect the toast "Fotoğraf Çekiniz." and a started screen, so I assert a non-null intent and that toast. I do not assert which class the x photo form opens. The photo test only confirms the plain one leads to sikayetfotocek, and the x flow is only followed through open(), not by class.

device("cihaz-eksik") gives no position, so the forms send latit and lntit as "0.0". The photo form test shows that a form without a known location still sends, so the missing position cannot mask the validation result. I do not add the coordinates to the assertSent call because they are not what this test is about.

Here is one concrete pass. Take sikayetx with editTextgsm blank. Today textComplaintWarnsOfAMissingPhoneThenSendsWithThePosition already builds that situation, so a sikayetx that sent without a phone would fail that test. Under the new test, the first click must give a null intent and the toast "Lütfen telefonunuzu yazınız". The interaktif count stays at, say, n. The name field still reads "Ayşe Yılmaz" and the message still reads "Sokak lambası yanmıyor.". After "05321234567" is typed, the second click must bring the count to n + 1 and show "Mesajınız iletilmiştir.", with all three fields reading "".

A second pass: sikayetfotox with EditTextisim blank. The first click must open nothing and show "Lütfen isminizi yazınız". After "Ayşe Yılmaz" is typed, the click must start an intent, show "Fotoğraf Çekiniz." and record one interaktif call whose isim is "Ayşe Yılmaz".

assertFields also improves aFailedSendSaysSoAndKeepsTheComplaint without loosening it. The old joined comparison would accept a value moving between fields if the pieces still concatenated the same way. Comparing each field against its own expected text is stricter. In that test it is called with no blank ids, so all three must hold their typed values. I rewrite the comment above that assertion, since it describes the "|" join, which no longer exists.

assertFields and filled() both decide whether an id is blank with Arrays.stream(empty) and a match on the entry's key. That needs an import of java.util.Arrays, and nothing else new. The lambda captures the loop variable of the enhanced for, which is effectively final, so it compiles. The comparison unboxes the Integer key against the int id.

The class comment gains one sentence saying that filled() can leave chosen fields blank. The FORMS comment, which says filled() and the loops treat the forms alike, stays true. No other test changes what it asserts. textComplaintSendsThePositionFoundAfterTheScreenOpened and sendsAndListsCallTheServiceInTheBackground keep calling filled(screen) and get the same fully typed forms as before.

@@ -6,7 +6,8 @@
  * started intent with open(), and reads the calls the service recorded through received(). The
  * @Before hook makes AsyncTasks run inline, so idling the main looper is enough for a result to
  * reach the screen. Tests that switch a method to "empty" or "fault" restore its normal reply in a
- * finally block, so later tests see ordinary answers.
+ * finally block, so later tests see ordinary answers. filled() can leave chosen fields blank,
+ * which lets one test try every form with each of its fields missing in turn.
  */
 package com.evnetra.sivasbelediye;
 
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,15 @@
 	 */
 	private static final List<Class<? extends Activity>> FORMS = List.of(sikayet.class, sikayetx.class,
 			sikayetfoto.class, sikayetfotox.class);
+	/**
+	 * What filled() types into each form field, keyed by the field's id; the same values are
+	 * expected back in the sent calls and in the fields a warning or a failure keeps.
+	 */
+	private static final Map<Integer, String> TYPED = Map.of(R.id.EditTextisim, "Ayşe Yılmaz", R.id.editTextgsm,
+			"05321234567", R.id.editTextmesaj, "Sokak lambası yanmıyor.");
+	/** The warning toast every form shows when the field with that id is left empty. */
+	private static final Map<Integer, String> MISSING = Map.of(R.id.EditTextisim, "Lütfen isminizi yazınız",
+			R.id.editTextgsm, "Lütfen telefonunuzu yazınız", R.id.editTextmesaj, "Lütfen şikayetinizi yazınız");
 
 	@Before
 	public void runTasksAtOnce() {
@@ -245,6 +256,48 @@
 		assertSent(last(service.received("interaktif")), "latit", "0.0", "lntit", "0.0", "Mac", "cihaz-konumsuz");
 	}
 
+	/**
+	 * Only one field is left empty at a time, so the expected warning does not depend on the order
+	 * in which a form checks its fields.
+	 */
+	@Test
+	public void everyFormWarnsOfEachMissingFieldAndSendsOnceItIsTyped() throws Exception {
+		CityService service = CityService.start();
+		device("cihaz-eksik");
+		for (Class<? extends Activity> screen : FORMS) {
+			boolean text = List.of(sikayet.class, sikayetx.class).contains(screen);
+			for (Map.Entry<Integer, String> missing : MISSING.entrySet()) {
+				int id = missing.getKey();
+				String message = screen.getName() + " " + missing.getValue();
+				Activity form = filled(screen, id);
+				int sent = service.received("interaktif").size();
+				// With one field empty the click opens no screen, not even the camera screen on the
+				// photo forms, and the service hears nothing.
+				assertNull(message, Screens.click(form, R.id.btnkaydet));
+				assertEquals(message, missing.getValue(), ShadowToast.getTextOfLatestToast());
+				assertEquals(message, sent, service.received("interaktif").size());
+				// The warning keeps the two typed fields as they were and the missing one empty.
+				assertFields(message, form, id);
+
+				// Typing the missing field lets the very same form send exactly once.
+				type(form, id, TYPED.get(id));
+				Intent next = Screens.click(form, R.id.btnkaydet);
+				assertEquals(message, sent + 1, service.received("interaktif").size());
+				assertSent(last(service.received("interaktif")), "isim", TYPED.get(R.id.EditTextisim), "gsm",
+						TYPED.get(R.id.editTextgsm), "mesaj", TYPED.get(R.id.editTextmesaj), "Mac", "cihaz-eksik");
+				if (text) {
+					// A text form confirms the send and clears all three fields.
+					assertEquals(message, "Mesajınız iletilmiştir.", ShadowToast.getTextOfLatestToast());
+					assertFields(message, form, R.id.EditTextisim, R.id.editTextgsm, R.id.editTextmesaj);
+				} else {
+					// A photo form goes on to the camera screen.
+					assertNotNull(message, next);
+					assertEquals(message, "Fotoğraf Çekiniz.", ShadowToast.getTextOfLatestToast());
+				}
+			}
+		}
+	}
+
 	@Test
 	public void myComplaintsListsThisDevicesComplaintsAndARowOpensItsAnswerWithThePhoto() throws Exception {
 		CityService service = CityService.start();
@@ -322,10 +375,9 @@
 				// A failed send opens no screen, not even the camera screen on the photo forms.
 				assertNull(screen.getName(), Screens.click(form, R.id.btnkaydet));
 				assertEquals(screen.getName(), HATA, ShadowToast.getTextOfLatestToast());
-				// The typed values survive the failure, joined with "|" so one comparison covers
-				// all three fields.
-				assertEquals(screen.getName(), "Ayşe Yılmaz|05321234567|Sokak lambası yanmıyor.", text(form,
-						R.id.EditTextisim) + "|" + text(form, R.id.editTextgsm) + "|" + text(form, R.id.editTextmesaj));
+				// The typed values survive the failure: each field still holds what filled() typed
+				// into it.
+				assertFields(screen.getName(), form);
 			}
 			assertNull(Screens.click(photoToSend(), R.id.gonderbuton));
 			assertEquals(HATA, ShadowToast.getTextOfLatestToast());
@@ -390,13 +442,29 @@
 		return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
 	}
 
-	/** A complaint form with its name, phone and message typed in. */
-	private static Activity filled(Class<? extends Activity> screen) {
+	/**
+	 * A complaint form with its name, phone and message typed in from TYPED, except the fields
+	 * whose ids are in empty, which stay blank.
+	 */
+	private static Activity filled(Class<? extends Activity> screen, int... empty) {
 		Activity form = build(screen, null);
-		type(form, R.id.EditTextisim, "Ayşe Yılmaz");
-		type(form, R.id.editTextgsm, "05321234567");
-		type(form, R.id.editTextmesaj, "Sokak lambası yanmıyor.");
+		for (Map.Entry<Integer, String> field : TYPED.entrySet()) {
+			if (Arrays.stream(empty).noneMatch(id -> id == field.getKey())) {
+				type(form, field.getKey(), field.getValue());
+			}
+		}
 		return form;
+	}
+
+	/**
+	 * Each field must hold its TYPED value, except the ids in empty, which must hold nothing; the
+	 * message names the screen in a failure.
+	 */
+	private static void assertFields(String message, Activity form, int... empty) {
+		for (Map.Entry<Integer, String> field : TYPED.entrySet()) {
+			boolean blank = Arrays.stream(empty).anyMatch(id -> id == field.getKey());
+			assertEquals(message, blank ? "" : field.getValue(), text(form, field.getKey()));
+		}
 	}
 
 	/** The send screen, with a photo where the camera screen leaves it. */
